Tapping the exchange button on a gift tile redeems the gift straight away. There is no question first, so a stray touch while scrolling the list is enough to start an exchange that the user never meant to make.

Ask the user to confirm before anything is sent. The question should name the gift and the gold amount shown on its tile, and offer a way to back out that does nothing. Confirming must redeem exactly the gift that was asked about. After confirmation, the loading indicator and success message should work as they do now.

The click handler exchangeIV does one thing today: it passes a new GiftsExchangeTask, built from the gift field, to NetworkHelper.execute together with a DialogLoaderView. Nothing stands between the touch and that call. The only message written here is the toast in onSuccess, which arrives once the exchange has already gone through.

That is a poor fit for a tile in a scrolling list. The tile carries a gold amount, so an exchange presumably spends the user's balance, and nothing in this cell offers a way to take it back. The loader does not help either, because by the time it is on screen the request has been handed over. The missing piece is a question before the call.

I want to ask it with the platform's AlertDialog, opened from the click handler, and leave the network call itself as it is. A long press or a double tap would also cut down on accidents, but both are hard to discover and neither tells the user what is about to be spent. Asking inside DialogLoaderView or the task would be the wrong level: other screens may use the loader for calls that need no question, whereas this rule belongs to the exchange button. The call moves into a small private method, runExchange, which only the positive button reaches.

The message should carry enough to decide on, so it contains the gift's name and its amount. I take both from the item and not from the text views, because the same item then feeds both the question and the request. Take a gift named 雨伞 with amount 500. Under the present lines a tap executes GiftsExchangeTask for it at once. Under the new lines the tap only opens a dialog reading 确定兑换「雨伞」吗？ with 所需金币：500 on the next line. Pressing 兑换 then executes the task, while pressing 取消 or the back key executes nothing.

Both values go in as arguments to String.format, not as part of the pattern. A gift called 50%优惠券 therefore appears with its percent sign intact and cannot be misread as a format specifier. The pattern uses %s for the amount as well, so it does not depend on whether that value is text or a number. The wording sits in constants at the top of the class, in Chinese like the existing toast.

Waiting for an answer creates a gap that did not exist before. The gift field is public and not final, and list cells are normally reused, so the cell may be bound to another item while the dialog is open. If the positive button read the field at that moment, the user could agree to 雨伞 and redeem whatever had taken its place. I therefore copy the field into a final local at tap time and use that local for both the message and runExchange. Closing the dialog on every rebind would also be safe, but a plain refresh of the list would then take the question away from under the user for no good reason.

Two quick taps are the next case. Today they would call NetworkHelper.execute twice. With a dialog, they could stack two questions if the second touch lands before the first window covers the list, and agreeing to both would again redeem twice. Keeping the dialog in a field lets the handler return early while one is still showing. After a cancel the field still holds the old dialog, but isShowing is false by then, so the next tap asks again as it should.

The dialog must not outlive its cell either. If the screen closes while the question is open, the dialog's window would be leaked, so I dismiss it in onDetachedFromWindow and clear the field. BaseCell is built from a Context and an AttributeSet and is probably an ordinary view group, which makes this the natural hook. The cost is that a cell fully removed from the window also closes its question, which I accept because dismissing never triggers an exchange. The dialog also needs a context that can own a window. The cell already gives the same getContext() to DialogLoaderView, so that is probably satisfied, but it is worth checking on a device.

For the rest of the program little changes. ExchangeGiftItem hands out ExchangeGiftCell.class, so the cell is probably created through its constructors, and their signatures stay as they are. The gift field keeps its name and type, and the toast keeps its text and gravity. The class comment does have to change, because it says that tapping exchangeIV runs the task directly.

A test should pin down that a tap alone executes nothing, that the positive button executes exactly one task, and that cancelling executes none. The most valuable case binds one item, taps, binds a second item and then confirms: the task must be for the first. I would add one check that a second tap while the dialog is showing opens no further dialog, and one that detaching the cell closes it without an exchange.

@@ -1,12 +1,14 @@
 /*
  * Gift tile in an exchange list: each constructor sizes the cover after injection, bind fills the
- * cover, name and amount from the ExchangeGiftItem's gift, and tapping exchangeIV runs
- * GiftsExchangeTask for the bound item behind a DialogLoaderView, toasting a success message on
- * success.
+ * cover, name and amount from the ExchangeGiftItem's gift, and tapping exchangeIV asks for
+ * confirmation. Once confirmed, GiftsExchangeTask runs for the item that was tapped behind a
+ * DialogLoaderView, toasting a success message on success.
  */
 package com.zenlalio.tomMovie.ui.cell;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
 @LayoutId(id = R.layout.cell_exchange_gift)
 public class ExchangeGiftCell extends BaseCell {
 
+    private static final String CONFIRM_TITLE = "兑换礼品";
+    // Gift name, then gold amount.
+    private static final String CONFIRM_MESSAGE = "确定兑换「%s」吗？\n所需金币：%s";
+    private static final String CONFIRM_OK = "兑换";
+    private static final String CONFIRM_CANCEL = "取消";
+
     @ViewId(id = R.id.coverIV)
     private ImageView coverIV;
     @ViewId(id = R.id.exchangeIV)
@@ -46,6 +54,8 @@
     @ViewId(id = R.id.goldTV)
     private TextView goldTV;
     public ExchangeGiftItem gift;
+    // Last confirmation opened by this cell, null if there is none.
+    private AlertDialog confirmDialog;
 
     public ExchangeGiftCell(Context context) {
         super(context);
@@ -54,7 +64,27 @@
 
     @OnClick(ids = {R.id.exchangeIV})
     private void exchangeIV(View view) {
-        NetworkHelper.execute(getContext(), new GiftsExchangeTask(gift), new DialogLoaderView(getContext()) {
+        // A quick second tap must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The cell may be bound to another gift before the user answers, so keep the tapped one.
+        final ExchangeGiftItem item = gift;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(String.format(CONFIRM_MESSAGE, item.gift.name, item.gift.amount))
+                .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runExchange(item);
+                    }
+                })
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .show();
+    }
+
+    private void runExchange(ExchangeGiftItem item) {
+        NetworkHelper.execute(getContext(), new GiftsExchangeTask(item), new DialogLoaderView(getContext()) {
             @Override
             public void onSuccess(Object object) {
                 ViewUtils.showToast("兑换成功",UiConfig.ToastConfig.gravity);
@@ -68,6 +98,18 @@
         ImageLoader.loadImageWithPlaceholder(gift.gift.img_url,R.drawable.generalize_bg,coverIV);
         nameTV.setText(gift.gift.name);
         goldTV.setText(gift.gift.amount);
+    }
+
+    /**
+     * Closes an unanswered confirmation, so its window does not outlive the cell.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
